The merchant authentication screen reloads every time it comes back to the front, but what it shows can belong to an older reply. If one detail is missing from a successful reply, the whole reply is dropped; if a detail is blank or the status is blank or unrecognised, the earlier text, colour and tap action stay. A merchant can then be sent on with mixed old and new values.

After each successful reply the screen should show only that reply, falling back to its initial look for anything missing, null or unrecognised. Known statuses keep their wording, colours and destinations, with consistently smooth lettering.

The screen sends its query on every onResume, so one activity instance normally handles several replies. That makes the second and later replies as important as the first, and the present code is written mostly with the first in mind. Each reply is applied on top of whatever the previous one left behind, and several paths leave something behind.

The first path is the parsing. status and resultDetail are optional, while contactPhoneno, mchtCd, name, certifNo and certif go through getString, which throws when the key is absent. The comment there says what follows: the exception is caught, initView is skipped, and the screen keeps what it showed before. An absent certificate value therefore hides a perfectly good status and merchant name.

It is worse than a skipped refresh, because the fields are assigned one at a time. Suppose the first reply has status "03" with a resultDetail, and the next has status "04" with everything except certif. Under the present lines status becomes "04" and certifNo takes the new value, then reading certif throws. The label still says 未通过 and its listener is still attached. A tap sends the new certifNo, the old certif, the old resultDetail and the status "04", a combination no reply ever contained.

The second path is initView itself. Blank merchant number, name and phone are skipped, which is right on first load, when the layout's own text is there, but wrong on a reload, when the text is from the previous reply. A blank status returns early and keeps text, colour and listener. A status outside the five known codes matches no branch, with the same effect: after "03", a reply with status "05" leaves a red 未通过 that can still be tapped and passes "05" along.

I want one rule for all of this: initView always starts from the layout's look and then applies the current reply. For that I need to know what the layout look is, so onCreate records the four texts, the status colours and the paint flags before any reply arrives. I take them from the views instead of writing defaults into the code, because then a blank first reply looks as it does today, and nobody has to invent wording for an unknown status.

For the three merchant texts the rule is a choice between the reply's value and the recorded text. For tvStatus, I put back clickability, flags, colour and text before the status comparisons. The branches then only say what is particular to them. The "00"/"01" and "02" branches no longer need to switch off the tap or clear the underline, and a blank or unknown code falls through with the neutral look already in place.

Blanking the views would be simpler, but it would wipe layout text that a blank first reply leaves alone now. I also considered a table of statuses with label, colour and behaviour. With four short branches left, it would add more structure than it removes, and the comparisons would only move elsewhere. Resetting first removes the cause directly and leaves the codes readable where they are.

The paint flags deserve care. Today "04" sets the flags to the underline alone and then turns anti-aliasing on, and the other branches set the flags to 0. Zero removes the underline, but it also removes anti-aliasing and anything else the view's paint began with. Restoring the recorded flags removes only what "04" added, and "04" itself combines the recorded flags with the underline. I keep its explicit setAntiAlias(true), so that label is no less smooth than before. The other labels gain smoother lettering, which is a visible improvement and part of the request.

The two click listeners are nearly identical, and the "03" one puts certif into the bundle twice. Since they read the fields at tap time anyway, a single listener registered in onCreate is enough, with setClickable deciding whether it can fire. Order matters there: setOnClickListener makes a view clickable, so onCreate has to turn that off afterwards, or the label would respond before any reply. The bundle keeps its keys: "04" sends certifNo and certif, and "03" adds resultDetail and status.

For parsing I use one small reader for all seven fields. It returns an empty string when the key is absent or holds a JSON null, and otherwise reads the value as a string. The null case matters because getString on Android turns a JSON null into the text "null", which passes the TextUtils.isEmpty check. With name null, the present lines display the word null as the merchant name; the new ones put the layout text back. The same applies to a null status or resultDetail, because has() is true for a key that is present with a null value.

Back to the earlier example under the new lines: the "04" reply without certif sets certif to an empty string and reaches initView. The label becomes 添加商户认证, underlined and tappable, and a tap sends the new certifNo with an empty certif and no rejection detail. For "03" followed by "05", the label returns to the layout's text and colour and no longer responds to a tap.

One consequence needs checking. MerchantAuthComitActivity can now be opened with an empty certifNo or certif, where previously the missing key stopped the reply earlier. I think that is right, since the submission screen is probably where those values get entered or corrected, but I should confirm that it treats an empty string as nothing filled in. A reply with no resultBean object at all still throws before any field is assigned, so it still leaves the previous state whole, and I leave that alone.

Nothing changes for the code that opens the screen. HomeFragmentNew starts the activity by class with no extras, and the bound view fields keep their names and types, so the generated binding is unaffected. The header comment, the parsing comment, the note about the click listeners and the ones in initView do need to match the new behaviour, because several of them describe stale text as intended.

Tests should feed pairs of replies, since a single reply hides most of this. The useful pairs are "03" then "05", "03" then a blank status, "04" then "02" to see the underline go while the original flags remain, and a complete reply followed by one with a missing or null name. Another should omit certif and check the label as well as the extras sent on a tap. A first reply for each known code should pin the existing label, colour and clickability, and one check should confirm that the label cannot be tapped before any reply arrives.

@@ -3,12 +3,14 @@
  * submission screen when the status allows it. Each onResume sends a "queryYsbBusInfoHandler"
  * request with the user's account number. onSuccess handles the reply for that tag. On code "0000"
  * it copies resultBean into the fields and calls initView, which fills the text views and styles
- * tvStatus by status code. Statuses "04" and "03" make tvStatus open MerchantAuthComitActivity
+ * tvStatus by status code; what the reply leaves blank goes back to the layout's own look.
+ * Statuses "04" and "03" make tvStatus open MerchantAuthComitActivity
  * with the certificate fields; "7161" shows a dialog leading to TerminalInfoActivity.
  */
 package cn.com.selledex.shoufubao.activity.MerchantAuth;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +49,7 @@
 
     private String status;//  00/01: 待审核  02: 已认证  03: 未通过  04: 添加商户认证
     /**
-     * These are overwritten on every "0000" reply. The click listeners read them when clicked, not
+     * These are overwritten on every "0000" reply. The click listener reads them when clicked, not
      * when registered, so a tap sends the values from the most recent query.
      */
     private String contactPhoneno;
@@ -56,6 +58,17 @@
     private String certifNo;
     private String certif;
     private String resultDetail;
+
+    /**
+     * What the layout itself gives the views, taken in onCreate before any reply arrives. initView
+     * goes back to these for whatever the latest reply leaves blank.
+     */
+    private CharSequence layoutMerchantNo;
+    private CharSequence layoutMerchantName;
+    private CharSequence layoutPhone;
+    private CharSequence layoutStatus;
+    private ColorStateList layoutStatusColors;
+    private int layoutStatusFlags;
 
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
@@ -67,17 +80,15 @@
                 String code = jsonData.getString("code");
                 if ("0000".equals(code)) {
                     JSONObject resultbean = jsonData.getJSONObject("resultBean");
-                    // Only status and resultDetail are optional and default to "". The other five
-                    // use getString, which throws JSONException if a key is absent. The exception
-                    // is caught below, initView is skipped and the screen keeps whatever it showed
-                    // before.
-                    status = resultbean.has("status") ? resultbean.getString("status") : "";
-                    contactPhoneno = resultbean.getString("contactPhoneno");
-                    mchtCd = resultbean.getString("mchtCd");
-                    name = resultbean.getString("name");
-                    certifNo = resultbean.getString("certifNo");
-                    certif = resultbean.getString("certif");
-                    resultDetail = resultbean.has("resultDetail") ? resultbean.getString("resultDetail") : "";
+                    // Every field is optional and defaults to "", so one absent value neither keeps
+                    // the rest of the reply off the screen nor leaves old and new values mixed.
+                    status = readField(resultbean, "status");
+                    contactPhoneno = readField(resultbean, "contactPhoneno");
+                    mchtCd = readField(resultbean, "mchtCd");
+                    name = readField(resultbean, "name");
+                    certifNo = readField(resultbean, "certifNo");
+                    certif = readField(resultbean, "certif");
+                    resultDetail = readField(resultbean, "resultDetail");
                     initView();
                 } else if ("7161".equals(code)) {
                     // The callback is registered before showDialogStrMsg, so the dialog shown next
@@ -118,6 +129,13 @@
         requestData();
     }
 
+    /**
+     * Reads one field of resultBean. A key that is absent or holds a JSON null gives "".
+     */
+    private static String readField(JSONObject resultbean, String key) {
+        return resultbean.isNull(key) ? "" : resultbean.optString(key);
+    }
+
     //获取商户信息
     private void requestData() {
         // Appending "" turns the account number into a string; a null value would be sent as the
@@ -134,73 +152,70 @@
         initCustomActionBar(R.layout.include_header, "商户认证");
         setLeftPreShow(true);
         setIvRightShow(false);
+        // No reply has been shown yet, so these are the layout's own values.
+        layoutMerchantNo = tvMerchantNo.getText();
+        layoutMerchantName = tvMerchantName.getText();
+        layoutPhone = tvPhone.getText();
+        layoutStatus = tvStatus.getText();
+        layoutStatusColors = tvStatus.getTextColors();
+        layoutStatusFlags = tvStatus.getPaint().getFlags();
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubmission();
+            }
+        });
+        // setOnClickListener makes the view clickable; only initView may allow the tap, by status.
+        tvStatus.setClickable(false);
+    }
+
+    /**
+     * Opens the submission screen with the values of the latest reply. A rejected merchant ("03")
+     * also brings the rejection detail and the status.
+     */
+    private void openSubmission() {
+        Bundle bundle = new Bundle();
+        bundle.putString("certifNo", certifNo);
+        bundle.putString("certif", certif);
+        if ("03".equals(status)) {
+            bundle.putString("resultDetail", resultDetail);
+            bundle.putString("status", status);
+        }
+        startActivity(MerchantAuthComitActivity.class, bundle);
     }
 
     private void initView() {
-        // Blank values leave the layout's existing text in place instead of clearing it.
-        if (!TextUtils.isEmpty(mchtCd)) {
-            tvMerchantNo.setText(mchtCd);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            tvMerchantName.setText(name);
-        }
-        if (!TextUtils.isEmpty(contactPhoneno)) {
-            tvPhone.setText("手机账号: " + contactPhoneno);
-        }
-        // With no status, tvStatus keeps its current text, colour and listener.
-        if (TextUtils.isEmpty(status)) {
-            return;
-        }
+        // A blank value puts the layout's own text back, so nothing from an earlier reply stays.
+        tvMerchantNo.setText(TextUtils.isEmpty(mchtCd) ? layoutMerchantNo : mchtCd);
+        tvMerchantName.setText(TextUtils.isEmpty(name) ? layoutMerchantName : name);
+        tvPhone.setText(TextUtils.isEmpty(contactPhoneno) ? layoutPhone : "手机账号: " + contactPhoneno);
+        // tvStatus starts from the layout's look each time. The branches below only add to it, and
+        // a blank or unknown status leaves it like that, with no tap action.
+        tvStatus.setClickable(false);
+        tvStatus.getPaint().setFlags(layoutStatusFlags);
+        tvStatus.setTextColor(layoutStatusColors);
+        tvStatus.setText(layoutStatus);
         // "04" turns the label into an underlined, clickable link. Only the two certificate values
         // are passed on.
         if ("04".equals(status)) {
             tvStatus.setText("添加商户认证");
             tvStatus.setTextColor(getResources().getColor(R.color.color_auth_has_pass));
-            tvStatus.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+            tvStatus.getPaint().setFlags(layoutStatusFlags | Paint.UNDERLINE_TEXT_FLAG);//下划线
             tvStatus.getPaint().setAntiAlias(true);//抗锯齿
             tvStatus.setClickable(true);
-            tvStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("certifNo", certifNo);
-                    bundle.putString("certif", certif);
-                    startActivity(MerchantAuthComitActivity.class, bundle);
-                }
-            });
         } else if ("00".equals(status) || "01".equals(status)) {
             tvStatus.setText("待审核");
             tvStatus.setTextColor(getResources().getColor(R.color.color_yellow));
-            tvStatus.setClickable(false);
-            // setFlags(0) replaces every paint flag, removing any underline set by an earlier "04"
-            // result. tvStatus keeps its Paint across reloads, so this reset is needed.
-            tvStatus.getPaint().setFlags(0);
 
         } else if ("02".equals(status)) {
             tvStatus.setText("已认证");
             tvStatus.setTextColor(getResources().getColor(R.color.color_auth_has_pass));
-            tvStatus.setClickable(false);
-            tvStatus.getPaint().setFlags(0);
 
         } else if ("03".equals(status)) {
             tvStatus.setText("未通过");
             tvStatus.setTextColor(getResources().getColor(R.color.color_red));
-            // "03" also passes resultDetail and status, so the submission screen receives the
-            // rejection detail along with the certificate values.
+            // For "03" openSubmission also passes resultDetail and status.
             tvStatus.setClickable(true);
-            tvStatus.getPaint().setFlags(0);
-            tvStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("certifNo", certifNo);
-                    bundle.putString("certif", certif);
-                    bundle.putString("certif", certif);
-                    bundle.putString("resultDetail", resultDetail);
-                    bundle.putString("status",status);
-                    startActivity(MerchantAuthComitActivity.class, bundle);
-                }
-            });
 
         }
     }
